The store-link test is unreliable and leaves state behind. It sets the `microedition.platform` property to another phone's name and never puts it back, so every canvas built later in the same JVM takes the other store link. It reads every message ever shown and would pass if the keypad canvas asked for both links. It also waits a fixed 300 ms, so a slightly slow request fails the test.

Wanted: the platform is restored after each test, each half checks only its own requests, and each half waits until its message appears or a generous limit passes.

The pro-version test works in two halves. First it taps the main-menu item, sleeps 300 ms and searches the shared `messages` buffer for the default store link. Then it sets `microedition.platform` to another phone's name and builds a second `GlowCanvas`. It drives that canvas with DOWN, DOWN, FIRE, sleeps 300 ms again and searches the same buffer for the other store link. The comment before the property explains why: the canvas picks its link from the platform when it is built.

The first weakness is the property. `System.setProperty` changes JVM-wide state and nothing restores it. Any canvas constructed after this test, whether in another test of this class or in a test class that runs later in the same fork, sees the foreign platform. It would then ask for the other store link. Whether that bites depends on test order, which JUnit 4 does not fix. That makes this a latent order-dependent failure. The other tests in this class do not build canvases today, but the leak is still wrong.

The second weakness is the buffer. `messages` collects text from the moment the class starts and is never emptied. The keypad half only checks that the other link is present. A keypad canvas that asked for the default link and then the other one would pass. Checks based on "somewhere in everything ever shown" say little about which request a given action produced.

The third weakness is the fixed `Thread.sleep(300)` before each assertion. The message listener is called when the emulator handles the platform request, probably on its own path. A loaded build machine can take longer than 300 ms, and the test then fails for timing alone. A fast machine still always pays the full 300 ms.

For the property, I want it restored after every test, not just at the end of this one. Putting `@After` on a method makes this hold even when an assertion in the middle of the test throws. A try/finally inside the test would do the same, but it would re-indent the whole keypad block and tie the cleanup to that single test. The value to restore is captured in `@BeforeClass` right after `Phone.startAtMainMenu()`, not in a field initializer. The emulator probably sets its own platform value while starting. Capturing it earlier could record null and then clear a property the emulator relies on. If the captured value really is null, the restore uses `System.clearProperty` rather than setting a null value, which `setProperty` would reject.

For the buffer, the test empties `messages` with `setLength(0)` before the tap. It empties it again once the default link has been seen, right before the keypad canvas is built. After FIRE, it first waits for the other link. It then asserts with `assertFalse` that the default link is absent from the buffer. This is a sharper check than today's, not a looser one: every existing expectation still holds, and one more is added. `StringBuffer` is synchronized, so clearing it while the listener may append from another thread is safe. `assertFalse` needs a new static import beside the others. The comment on `messages` gets a sentence saying tests empty it. The new static field for the platform gets its own short comment.

For timing, a small helper polls the buffer every 20 ms until the text appears or a deadline passes. While it waits, it asserts with `assertTrue` that the deadline has not passed, using the current buffer contents as the failure message. Putting the assertion inside the helper matters. If the helper returned a boolean to a call like `assertTrue(messages.toString(), ...)`, Java would evaluate the message argument before the wait and report a stale snapshot. I give both waits 2000 ms. The check is still "the link was requested", but now it tolerates a slow machine and returns as soon as the message shows up.

Two examples. Suppose the default link's message arrives 400 ms after the tap. Today the assertion runs at 300 ms, finds nothing and fails. With polling, the loop sees the link at about 400 ms and goes on. Second, suppose a keypad canvas asks first for the default link and then for the other one. Today the buffer holds both and the `indexOf` check for the other link passes. With the buffer emptied before the keypad canvas is built, the other link is found, but so is the default link, and `assertFalse` fails and reports both.

Edge cases. Emptying the buffer a second time is only safe once the default link has actually arrived. Otherwise a late message from the first half could land after the clear and wrongly trip the `assertFalse`. Waiting for it first, rather than sleeping, removes that risk. The `@After` method also runs after the instructions, about and promotion tests. There it simply writes back the value captured at start, which changes nothing. The `GlowCanvas` comment about setting the property before construction stays true, and the key sequence and `Phone.set(nokia, "screen", ...)` stay untouched.

What the test now pins down: the main-menu item requests the default link, and the keypad canvas built under the other platform requests the other link and only that one. No platform change outlives the test that made it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -22,8 +24,14 @@
 
     /**
      * Text of every message the emulator shows; the store link asked for appears here.
+     * A test that looks for a link empties it first, so only its own requests count.
      */
     private static final StringBuffer messages = new StringBuffer();
+
+    /**
+     * The platform the emulator reports once started, put back after every test.
+     */
+    private static String platform;
 
     @BeforeClass
     public static void startAtMainMenu() throws Exception {
@@ -34,6 +42,28 @@
             }
         });
         Phone.startAtMainMenu();
+        platform = System.getProperty("microedition.platform");
+    }
+
+    @After
+    public void restorePlatform() {
+        // A test may pose as another phone; later canvases must see the real platform again.
+        if (platform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", platform);
+        }
+    }
+
+    /**
+     * Waits until a shown message holds the text, failing with all messages if none does in time.
+     */
+    private static void assertMessageShown(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (messages.toString().indexOf(text) < 0) {
+            assertTrue(messages.toString(), System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -60,10 +90,13 @@
 
     @Test
     public void proVersionAsksThePhoneForTheStorePage() throws Exception {
+        // Only the requests of this test may count.
+        messages.setLength(0);
         Phone.tap(180, 343);
         Phone.waitForScreen(2);
-        Thread.sleep(300);
-        assertTrue(messages.toString(), messages.toString().indexOf("http://www.getjar.com/glowpuzzlepro") >= 0);
+        assertMessageShown("http://www.getjar.com/glowpuzzlepro", 2000);
+        // The keypad canvas below must find its own link, not this one again.
+        messages.setLength(0);
 
         // Set before a second canvas is built, so that canvas takes the other store link.
         System.setProperty("microedition.platform", "Nokia6300");
@@ -73,8 +106,9 @@
         nokia.keyPressed(nokia.getKeyCode(Canvas.DOWN));
         nokia.keyPressed(nokia.getKeyCode(Canvas.DOWN));
         nokia.keyPressed(nokia.getKeyCode(Canvas.FIRE));
-        Thread.sleep(300);
-        assertTrue(messages.toString(), messages.toString().indexOf("http://store.ovi.com/content/269034") >= 0);
+        assertMessageShown("http://store.ovi.com/content/269034", 2000);
+        // That canvas asks for its link alone, never for the default one.
+        assertFalse(messages.toString(), messages.toString().indexOf("http://www.getjar.com/glowpuzzlepro") >= 0);
     }
 
     @Test
